The page's dial request only works when it sends a full URI such as "tel:123". A bare phone number such as "123" gives the dialer nothing it can match. Accept bare numbers as well, so pages can pass one straight through, and keep full URIs working as they do now.

The dial handler reads the `tel` string and passes it through `Uri.parse` straight into an `ACTION_DIAL` intent. That only makes a usable intent when the page has already put a scheme in front of the number. The field is called `tel`, so a page author can easily send just the number. In that case the URI has no scheme, a dialer that matches on the tel scheme has nothing to match, and `startActivity` probably throws because no activity is found.

I want the native side to supply the missing scheme, since the field can only sensibly mean a phone number. Prefixing every value would break pages that already send the full form, because "tel:123" would become a doubled scheme. Checking for a literal "tel:" prefix would also be too narrow: it would treat an uppercase "TEL:" or any other scheme as a bare number and change what those values do today. Asking the parsed URI whether it has a scheme separates the two cases cleanly. For the bare case I build the URI with `Uri.fromParts` rather than joining strings, because a number containing '#' would otherwise lose everything after it to the URI fragment.

With `tel` set to "tel:123", the present code gives the URI tel:123, and the new code returns that same parsed URI. With "123", the present code gives a URI whose text is just 123 with no scheme, while the new code gives tel:123. With "123#4", the new code keeps the '#' encoded as part of the number. An empty string has no scheme either, so it now becomes an empty tel URI, which should simply open a blank dialer. I accept that. The intent still uses `ACTION_DIAL` with the same flag, so the user still has to place the call.

The comment telling pages to send a full URI stops being true and has to change too. A test should pin that a value with a scheme comes through unchanged, that a bare number gains the tel scheme, and that a number with '#' in it keeps its full scheme-specific part. I leave the number's formatting alone: spaces and dashes go through to the dialer, which should cope with them.

@@ -558,11 +558,11 @@
                         JSONObject jsonObject = new JSONObject(data);
                         if (!jsonObject.isNull("tel")) {
                             String tel = jsonObject.getString("tel");
-                            // The tel value goes to Uri.parse unchanged, so the page must send a
-                            // full URI such as "tel:123". ACTION_DIAL only fills the dialer and
-                            // does not place the call.
+                            // The page may send a full URI such as "tel:123" or a bare number such
+                            // as "123". ACTION_DIAL only fills the dialer and does not place the
+                            // call.
                             Intent intent = new Intent(
-                                    Intent.ACTION_DIAL, Uri.parse(tel));
+                                    Intent.ACTION_DIAL, buildDialUri(tel));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
@@ -876,6 +876,19 @@
         requestTask.execute(urlHelper, "");
     }
 
+    /**
+     * Turns the page's tel value into a URI for the dialer. A value that already has a scheme is
+     * used as it is; a bare number gets the "tel" scheme.
+     */
+    private Uri buildDialUri(String tel) {
+        Uri uri = Uri.parse(tel);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // fromParts encodes a '#' in the number, which would otherwise start a fragment.
+            return Uri.fromParts("tel", tel, null);
+        }
+        return uri;
+    }
+
     private void clearUserData() {
         //清除用户登录时产生的记录数据
         SharedPreferences sharedPreferences = getSharedPreferences("History",
